When the salutation dictionary cannot be loaded, the primary and secondary lists quietly fall back to a built-in entry, and the active flag quietly falls back to a default. Callers get an ordinary looking result and cannot tell it from loaded data, so an outage can pass for real configuration.

Let callers ask, separately for the primary list, the secondary list and the active flag, whether the value now held is a fallback. Asking must not trigger loading. The answer is no before the first fetch. A reset clears it for both lists, but the active flag's answer stays with the retained flag. Existing results stay as they are.

The need comes from the two empty catch blocks. In getPrimary, an AppException from DictionaryLoader.load is swallowed, primaryList stays null, and the null check below calls initPrimary. That method builds a fresh ArrayList holding entries.get(0). What the caller receives is a plain List, with nothing on it or beside it that says where it came from.

A concrete case shows the gap. Suppose the loader throws an AppException: getPrimary returns a list of size 1 holding the built-in entry. Suppose instead the loader returns a list with one row: getPrimary returns a list of size 1 again. Under the present lines the two cases differ only in the content of that element. With the new lines the first leaves primaryFallback true and the second leaves it false, while the lists themselves are what they are today.

The active flag is subtler, because it has more than one route to its default. In getSecondary the list can load and loadActiveFlag can then throw. The list is kept, and if activeFlag was null it becomes defaultActive. So a secondary list that is really loaded can sit beside a flag that is not. One shared marker for both would give a wrong answer here, which is why I want three: primaryFallback, secondaryFallback and activeFallback.

I considered keeping the caught AppException and letting callers test whether it is null. That does not cover the whole problem. The comment in getPrimary says the fallback is also reached when the loader returns null, and in that case there is no exception to keep. The question callers have is about the value they hold, so a boolean tied to that value answers it directly. Comparing the returned list's element with the one in entries is no better, since it would push knowledge of the fallback's construction onto every caller.

The markers should be set where the fallback values are assigned. initPrimary sets primaryFallback, and initSecondary sets both secondaryFallback and activeFallback, because it assigns both the list and the flag. These methods are protected, so a subclass may call them directly, and setting the markers inside them keeps the answer right in that case too. The remaining assignment of defaultActive, the one in getSecondary under the null check, gets its own line.

Clearing belongs right after each successful call to a loader. A marker that only reset could clear would go stale if a subclass set the protected primaryList to null itself and the next load worked. With primaryFallback set to false directly after the load, that sequence ends correctly. If the load returned null, the marker is false only for a moment, since initPrimary sets it again before getPrimary returns.

In getSecondary the order matters. secondaryFallback is cleared between the two loader calls, so a failure of the flag call does not affect the list's answer. activeFallback is cleared only after loadActiveFlag has returned. If that call hands back null, the following null check assigns defaultActive and marks it, so a missing flag is reported just like a failed one. When the list load itself yields null, the flag may have been loaded for a moment, but initSecondary overwrites it with the default and marks it.

reset needs care because it treats the lists and the flag differently. It nulls both lists and deliberately leaves activeFlag, so the old flag is still what isActive returns. I clear primaryFallback and secondaryFallback there, since no list is held any more, and leave activeFallback alone. Clearing it would claim that a retained default had been loaded. The comment in reset should say this, or the asymmetry will look like an oversight.

A second example follows that path. Say the first fetch loads the list, loadActiveFlag throws, and activeFlag was null: the flag becomes defaultActive and activeFallback is true. After reset, the list loads and the flag call throws again. activeFlag is not null, so it keeps its value, and activeFallback stays true, which is right because the value is still the default. Had the first fetch loaded a flag, both the flag and a false marker would be carried over instead. That flag is old, but it did come from the store.

The three query methods go next to isActive and only read the fields. I could have them call getPrimary or getSecondary first, so that there is always something to report, but a status question that may run a load is surprising, and isActive does not do that either. The price is that false also covers the state where nothing has been fetched yet, and the method comments need to state it. Unlike isActive, which throws a NullPointerException on an unset flag, these use primitive booleans and are safe to call at any time.

An empty list from the loader is not a fallback. The existing comment in getPrimary already says such a list is kept, and I extend it to say that the marker stays false, because someone could easily read "empty" as "failed". A caller that adds to the fallback list also changes nothing: the list still started from the built-in entry, so the answer remains true until a reset or a new load.

Tests should pin down each source separately: a loader that throws, one that returns null and one that returns an empty list, for both lists. For the flag they should cover a failing flag call beside a good list, and the same failure after a reset with a default and with a loaded flag held. They should also check that all three answers are false before any fetch and that the returned lists and flag match today's. How to make the static loaders fail in a test still has to be checked.

@@ -61,6 +61,21 @@
      */
     protected static Boolean activeFlag;
 
+    /**
+     * True while primaryList is the built-in fallback and not a loaded list
+     */
+    protected static boolean primaryFallback = false;
+
+    /**
+     * True while secondaryList is the built-in fallback and not a loaded list
+     */
+    protected static boolean secondaryFallback = false;
+
+    /**
+     * True while activeFlag is the default and not a loaded flag
+     */
+    protected static boolean activeFallback = false;
+
     /***************************************************************************
      *                   Prologue init()
      * 
@@ -78,6 +93,8 @@
         primaryList = new ArrayList();
 
         primaryList.add(entries.get(0));
+
+        primaryFallback = true;
     }
 
 
@@ -90,7 +107,11 @@
 
         secondaryList.add(entries.get(0));
 
+        secondaryFallback = true;
+
         activeFlag = defaultActive;
+
+        activeFallback = true;
     }
 
 
@@ -107,11 +128,12 @@
         if(primaryList == null) {
             try {
                 primaryList = DictionaryLoader.load(tableName, fetchMode, fetchFlags);
+                primaryFallback = false;
             } catch(AppException e) {}
         }
 
         // Reached when the loader threw an AppException or returned null. An empty loaded list is
-        // kept, with no fallback.
+        // kept, with no fallback, and primaryFallback stays false for it.
         if(primaryList == null) {
             initPrimary();
         }
@@ -125,12 +147,16 @@
         if(secondaryList == null) {
             try {
                 secondaryList = DictionaryStore.load(tableName, fetchMode, fetchFlags);
+                secondaryFallback = false;
                 // Runs only when load() did not throw. If this throws, the loaded list stays
                 // cached and activeFlag keeps its previous value, or the default if it had none.
+                // activeFallback then keeps describing that previous value.
                 activeFlag = DictionaryStore.loadActiveFlag(tableName, fetchMode, fetchFlags);
+                activeFallback = false;
             } catch(AppException e) {}
             if(activeFlag == null) {
                 activeFlag = defaultActive;
+                activeFallback = true;
             }
         }
 
@@ -165,9 +191,12 @@
     public static void reset() {
 
         // activeFlag is not cleared here. isActive() returns the old flag until the next
-        // getSecondary() replaces it.
+        // getSecondary() replaces it. activeFallback is kept as well, since it describes that flag.
         primaryList = null;
         secondaryList = null;
+
+        primaryFallback = false;
+        secondaryFallback = false;
     }
 
 
@@ -182,4 +211,32 @@
     }
 
 
+    /**
+     * Tells whether the primary list now held is the built-in fallback.
+     * Does not load anything: false before the first getPrimary() and after reset().
+     */
+    public static boolean isPrimaryFallback() {
+        return primaryFallback;
+    }
+
+
+    /**
+     * Tells whether the secondary list now held is the built-in fallback.
+     * Does not load anything: false before the first getSecondary() and after reset().
+     */
+    public static boolean isSecondaryFallback() {
+        return secondaryFallback;
+    }
+
+
+    /**
+     * Tells whether the active flag now held is the default and not a loaded flag.
+     * Can be true beside a loaded secondary list, when only the flag could not be loaded.
+     * Does not load anything: false before the first getSecondary(), unchanged by reset().
+     */
+    public static boolean isActiveFallback() {
+        return activeFallback;
+    }
+
+
 }
